When the program under test dies during startup, the tray test does not say so. It carries on to the wait for the tray icon, sits through that whole timeout and then blames a missing icon, without showing what the program printed. An early exit should fail the test promptly at the step it was on, with the exit code and the program's own output, so that a broken start can be diagnosed.

The wait for the port file accepts two outcomes as success: the file exists, or `app` is no longer alive. The second condition does stop the 60-second wait early, but it treats a dead program as good news. The test then moves on to the wait for the tray icon, which a dead program can never satisfy. That wait uses the default of 30 seconds, and the failure it raises carries the window tree and `trayer.out`. The program writes to `app.out`, so the one file that would explain the crash is missing from the message.

Suppose the program exits with code 1 before it writes its port file. Under the present lines the port wait returns, the icon wait polls for 30 seconds, and the message starts with "no tray icon". Under the new lines the port wait itself fails on the first poll that sees the process gone. Its message starts with "no port file: the program ended with exit code 1", followed by the window tree and both output files. If the program instead writes the port file and then dies, the port wait passes and the icon wait fails almost at once, rather than after its full timeout.

I could replace the port condition with a plain assertion that `app` is alive after the wait. That covers only this step, while the program can just as well die during any later call to `until`. The check therefore belongs inside `until`, which needs to know the process. I keep it in a property that is set as soon as the program is started, so the other callers need no extra argument. Watching every process that goes through `start` would be wrong, because `click` uses it for `xdotool`, which is supposed to finish.

The order inside the loop matters. `test()` still runs first, so a condition that already holds wins even if the program has just ended. Only an unmet condition leads to the liveness check, and after that to the deadline. Any exit during an unmet wait counts as a failure, including exit code 0, because a program that has gone cannot produce the window or file being waited for. Before the program is started the property is null, so waits at that stage depend on the deadline alone.

The output files need some care too. `app.out` does not exist until the program is launched, and the present message would print "null" for a file that cannot be read. I collect both files in one helper that skips an unreadable one and puts the file name above each text, so the two outputs cannot be confused. The timeout message keeps its "no $what" opening and the window tree, and it gains the program's output. The timeouts and the polling interval stay as they are, and no condition is loosened: the port wait now insists on the file.

@@ -41,9 +41,23 @@
     private fun click(left: Int, top: Int, button: Int) =
         start("xdotool", "mousemove", "$left", "$top", "click", "$button").waitFor(10, TimeUnit.SECONDS)
 
+    /** The program under test once it is started; no wait can succeed after it has ended. */
+    private var program: Process? = null
+
+    /** What the tray host and the program have printed so far, each under its file name. */
+    private fun outputs() = listOf("trayer.out", "app.out").mapNotNull { name ->
+        runCatching { Files.readString(dir.resolve(name)) }.getOrNull()?.let { "--- $name\n$it" }
+    }.joinToString("\n")
+
+    /** Polls until [test] holds; fails after [secs] seconds, or at once when the program has ended. */
     private fun until(what: String, secs: Int = 30, test: () -> Boolean) {
         val end = System.nanoTime() + secs * 1_000_000_000L
-        while (!test()) { check(System.nanoTime() < end) { "no $what\n" + tree() + runCatching { Files.readString(dir.resolve("trayer.out")) }.getOrNull() }; Thread.sleep(100) }
+        while (!test()) {
+            val exit = program?.takeUnless { it.isAlive }?.exitValue()
+            check(exit == null) { "no $what: the program ended with exit code $exit\n" + tree() + outputs() }
+            check(System.nanoTime() < end) { "no $what\n" + tree() + outputs() }
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -61,7 +75,8 @@
             val app = start(java, "-cp", System.getProperty("java.class.path"), "app.belnotia.home.MainKt",
                 "--no-browser", "--no-mdns", "--no-update", "--no-router", "--data", data.toString(),
                 "--folder", Files.createDirectories(dir.resolve("videos")).toString(), "--port", "0", out = "app.out")
-            until("port file", 60) { Files.exists(data.resolve("port")) || !app.isAlive }
+                .also { program = it }
+            until("port file", 60) { Files.exists(data.resolve("port")) }
             // The icon is embedded in the tray host: its frame starts as a 1x1 top-level window and
             // takes the tray's size once trayer has reparented it, which is when show() returns.
             until("tray icon") { (geometry("JavaEmbeddedFrame")?.get(0) ?: 0) > 1 }
